The per-customer limit test clicks add-to-cart three times and reads only the last toast. It would still pass if the limit message came from the second click while the third did nothing. It never checks that the first two clicks were confirmed, or that the refused click leaves the badge count alone. Each click should be pinned to its own outcome.

The flash-sale limit test runs three clicks in a loop, then reads ShadowToast.getTextOfLatestToast() once and compares the cart. The latest toast only says which message came last, not which click showed it. Suppose the second click adds the item and warns "最多只能购买2件", and the third click is ignored without a toast. The test still sees that message as the latest toast and "1007/3001 x2" in the cart, so it passes. A refused click that still raises AppStatic.Cart_Num also passes, because the badge count is never read here. The first test does check that count after one add.

I want each click tied to what it showed. Reading the latest toast after each click is not enough, because a click that shows nothing leaves the previous text in place. So I add a small helper next to cart(). It records ShadowToast.shownToastCount() before the click and returns the latest toast only if the count went up, otherwise null. A silent click then returns null and fails the comparison instead of reusing an older message. I could keep the loop and compare counts by hand, but three explicit calls read more plainly, and they let me check the cart after every step.

The test body becomes three steps. The first click must return "已加入购物车" with the cart at "1007/3001 x1". The second must return the same toast with "1007/3001 x2". The third must return "最多只能购买2件" with the cart still at "1007/3001 x2". After that, AppStatic.Cart_Num must be 2. asGuest resets it to 0, and the first test shows one add raising it to 1, so two kept adds should leave it at 2. The old comment about reading the toast only after the third click becomes false, so I replace it.

Take a third click that adds nothing and shows no toast. Today the test passes as long as the limit text appeared earlier. With the helper it gets null and fails. Now take a third click that shows the limit toast but still bumps the badge. Today that passes too. The new last assertion catches it, with Cart_Num at 3 instead of 2.

@@ -79,6 +79,13 @@
         return sb.toString().trim();
     }
 
+    /** Clicks add-to-cart once and returns the toast that this click showed, or null if it showed none. */
+    private static String add(Activity promo) {
+        int before = ShadowToast.shownToastCount();
+        promo.findViewById(R.id.btnAddCar).performClick();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     @Test
     public void aFlashSaleItemGoesToTheCartAtItsPrice() throws Exception {
         asGuest();
@@ -114,14 +121,16 @@
         Activity promo = AppHost.next();
         AppHost.settle(0);
         assertTrue(AppHost.shown(promo), AppHost.shown(promo).contains("每日限时抢购 | ￥55.00 | ￥72.00 | 结束时间："));
-        // 每人限购2件: a third is refused
-        for (int i = 0; i < 3; i++) {
-            promo.findViewById(R.id.btnAddCar).performClick();
-        }
-        // The toast is read after the third click, so only the refused click's message is checked;
-        // the cart line shows that the first two clicks were kept.
-        assertEquals("最多只能购买2件", ShadowToast.getTextOfLatestToast());
+        // 每人限购2件: the first two clicks are each confirmed and kept, and a third is refused with
+        // its own message rather than one left over from an earlier click.
+        assertEquals("已加入购物车", add(promo));
+        assertEquals("1007/3001 x1", cart(promo));
+        assertEquals("已加入购物车", add(promo));
         assertEquals("1007/3001 x2", cart(promo));
+        assertEquals("最多只能购买2件", add(promo));
+        // The refused click changes neither the cart line nor the badge count in AppStatic.
+        assertEquals("1007/3001 x2", cart(promo));
+        assertEquals(2, AppStatic.Cart_Num);
     }
 
     @Test
